Generating a field helper can produce Java source that does not compile, and the cause only shows up later when the generated sources are built. The type and its field serializer descriptor class are both written by their binary names, so a nested class comes out as `pkg.Outer$Inner` instead of `pkg.Outer.Inner`. The descriptor class is also assumed, without any check, to be instantiable with a `(Class, boolean, boolean)` constructor. Generation should emit proper source names for nested classes. When the descriptor class cannot be instantiated that way, generation should fail immediately with a clear message naming the type and the descriptor.

At present `writeDescrInstantiation` looks up the `FieldSerDescriptor` for the current type and prints a `return new D(T.class, forbid, recursive);` statement. D is `currDescr.getClass().getName()` and T is `currClazz.getName()`. The body already says the statement compiles only if D has a `(Class, boolean, boolean)` constructor, but nothing checks this. Neither name is checked to be usable in source either.

`Class.getName()` returns the binary name. For a top-level class that is the same as the source name. For a nested class it uses `$`, for example `pkg.Outer$Inner`. Source code must write that as `pkg.Outer.Inner`. A `$` name may sometimes resolve when the compiler reads class files, but that is not a reliable way to refer to a nested class, and it breaks when the outer class is compiled from source. Local and anonymous classes have no name that source code can use at all. The binary name of an anonymous descriptor subclass, such as `pkg.Factory$1`, would be copied into the `new` expression as it stands.

The descriptor side has more ways to go wrong, because the runtime class is used deliberately. This is what lets a descriptor subclass be instantiated as itself. Such a subclass could be abstract, not public, a non-static inner class, nested inside a non-public class, or missing the three-argument public constructor. In every one of these cases the helper is still written, and the failure surfaces only when the generated code is compiled. By then the error points at generated code, not at the descriptor that caused it.

I want generation itself to reject these cases. The method already declares `IOException` and already throws one when no descriptor exists, so failing with further `IOException`s is consistent and needs no change for callers. The writer is built by the type writer through the usual constructor, and that construction does not change.

For the names I use `Class.getCanonicalName()`. It gives the dotted source form for nested classes and `null` for local and anonymous classes, which is exactly the split I need. A private static helper returns the canonical name or throws an `IOException` naming the role of the class and its binary name. I use it for both the type written as `T.class` and the descriptor class written after `new`. I considered replacing `$` with `.` in `getName()`. That would silently turn `pkg.Factory$1` into `pkg.Factory.1`, and it mishandles class names that legitimately contain `$`. The canonical name avoids both problems.

For the descriptor class, a second helper checks what a plain `new` expression from another package needs. The class must not be abstract. The class and every enclosing class must be public. Every member class in that chain must be static, since an inner class would need an enclosing instance. Finally, `getConstructor(Class.class, boolean.class, boolean.class)` must succeed. `getConstructor` only finds public constructors, so a `NoSuchMethodException` means the generated call cannot compile. I turn it into an `IOException` that spells out the expected signature. I do not check accessibility of the target type. Only its class literal is emitted, and the helper probably lives next to the type it serves, so restricting it further could reject helpers that compile today.

The order matters. The canonical-name check runs first for the descriptor, so local and anonymous classes are reported as such. After that, walking `getDeclaringClass()` only meets member classes and the top-level class. Local and anonymous classes return `null` there, and the walk would reject them only as not public, not as local or anonymous.

Example one: type `pkg.Outer$Bean` with a plain `FieldSerDescriptor`. Today the second printed line is `pkg.Outer$Bean.class,`. Afterwards it is `pkg.Outer.Bean.class,`. Example two: a descriptor subclass `pkg.MyDescr` that only has a no-argument constructor. Today the helper is written with `return new pkg.MyDescr(` and fails later at compile time. Afterwards generation stops with an `IOException` saying that `pkg.MyDescr` for the type has no public constructor `(Class, boolean, boolean)`. For a top-level type with a conforming top-level descriptor, the output is character for character the same as today. The existing "FieldSerDescriptor is not found" exception and its text stay as they are.

The Javadoc on the class and on `writeDescrInstantiation` should mention the new failure cases. The inline comment about the output form should say that the constructor requirement is now verified rather than assumed. The new code needs an import of `java.lang.reflect.Modifier`; `java.lang.reflect.Constructor` is not required, so I only import `Modifier`.

A test should cover several cases. A nested bean type must yield a dotted class literal. A top-level pair must yield unchanged output. An abstract descriptor, a private nested descriptor, a non-static inner descriptor, and a descriptor without the three-argument constructor must each produce an `IOException`, and the message should name both classes. An anonymous descriptor subclass must be rejected as a local or anonymous class before any other check runs.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
 /**
  * Writes helper class for class, represented by
  * {@link mellano.awsi.generator.FieldSerDescriptor} instance.
+ * 
+ * Classes are referenced in the generated source by their canonical names,
+ * so nested types and nested descriptor classes are written correctly. The
+ * descriptor class is verified to be instantiable from generated code before
+ * anything is written.
  */
 public class AWSIFieldHelperWriter
         extends AWSIDescriptorOwnerHelperWriter<FieldSerDescriptOwner> {
@@ -67,6 +73,13 @@
    * Writen code must be compilable with actual type-argument, which is
    * defined in interface or subint-class (the same, as for
    * {@link #getDescriptorClass()}).
+   * 
+   * @throws IOException
+   *           if no descriptor is registered for the current type, if the
+   *           type or the descriptor class is local or anonymous, or if the
+   *           descriptor class cannot be instantiated from generated code
+   *           through a public <code>(Class, boolean, boolean)</code>
+   *           constructor
    */
   @Override
   protected void writeDescrInstantiation(PrintWriter pw) throws IOException {
@@ -82,14 +95,73 @@
               + currClazz.getName());
     }
 
+    // Canonical names are used, so nested classes are written as Outer.Inner, not Outer$Inner.
+    String typeName = getSourceName(currClazz, "type");
+
     // The runtime class is used, so a descriptor subclass is instantiated as that subclass.
-    String fieldDescCL = currDescr.getClass().getName();
+    Class descrClazz = currDescr.getClass();
+    String fieldDescCL = getSourceName(descrClazz, "FieldSerDescriptor class");
+    checkDescriptorClass(descrClazz, currClazz);
 
-    // The output has the form "return new D(pkg.Foo.class, false, true);". It compiles only if D
-    // has a constructor taking (Class, boolean, boolean).
+    // The output has the form "return new D(pkg.Foo.class, false, true);". D has been verified
+    // above to have a public constructor taking (Class, boolean, boolean).
     pw.println("         return new " + fieldDescCL + "(");
-    pw.println("                    " + currClazz.getName() + ".class,");
+    pw.println("                    " + typeName + ".class,");
     pw.println("                       " + currDescr.isForbidDefCtor() + ",");
     pw.println("                       " + currDescr.isRecursive() + ");");
   }
+
+  /**
+   * Returns the name under which <code>clazz</code> can be referenced from
+   * generated source code.
+   * 
+   * @param clazz
+   *          class to be referenced
+   * @param role
+   *          short description of the class, used in the error message
+   * @throws IOException
+   *           if the class is local or anonymous and has no canonical name
+   */
+  private static String getSourceName(Class clazz, String role)
+          throws IOException {
+    String name = clazz.getCanonicalName();
+    if (null == name) {
+      throw new IOException("Cannot reference " + role
+              + " from generated code (local or anonymous class): "
+              + clazz.getName());
+    }
+    return name;
+  }
+
+  /**
+   * Checks, that <code>new D(Class, boolean, boolean)</code> for the
+   * descriptor class compiles in generated code: the class is not abstract,
+   * it and all its enclosing classes are public, member classes are static
+   * and a public constructor with that signature exists.
+   */
+  private static void checkDescriptorClass(Class descrClazz, Class currClazz)
+          throws IOException {
+    String prefix = "FieldSerDescriptor class " + descrClazz.getName()
+            + " for " + currClazz.getName();
+    if (Modifier.isAbstract(descrClazz.getModifiers())) {
+      throw new IOException(prefix + " is abstract");
+    }
+    for (Class c = descrClazz; null != c; c = c.getDeclaringClass()) {
+      if (!Modifier.isPublic(c.getModifiers())) {
+        throw new IOException(prefix + " is not accessible: "
+                + c.getName() + " is not public");
+      }
+      if (null != c.getDeclaringClass()
+              && !Modifier.isStatic(c.getModifiers())) {
+        throw new IOException(prefix + " is not accessible: "
+                + c.getName() + " is an inner (non-static) class");
+      }
+    }
+    try {
+      descrClazz.getConstructor(Class.class, boolean.class, boolean.class);
+    } catch (NoSuchMethodException e) {
+      throw new IOException(prefix
+              + " has no public constructor (Class, boolean, boolean)");
+    }
+  }
 }
